When a workspace is loaded, a saved NetCDF filter comes back only if the model still has an interval whose bounds equal the stored ones to the last bit. If the data is regenerated and a bound shifts by a rounding error, the user's selection is silently lost. Let whoever creates the codec opt in to a relative tolerance, at least 0 and below 1, with other values refused. Within it, the closest interval is restored when no exact one exists, and exact matches always take precedence. Without the option, restoring must behave as today, and saved workspaces must stay readable.

Decoding takes each stored entry, a unit name with a max and a min, and searches the dimensions whose current filter uses that unit. Inside a dimension it walks the intervals and accepts one only when both bounds compare equal with the stored doubles. If none does, nothing is added to the list of changes and decoding moves on without a word. The filter is then whatever the freshly loaded model starts with, not what the user saved.

Exact comparison is right as long as the model is built from the same bytes. It is fragile once the data is produced again, because bounds that are computed or converted between float and double can differ in their last digits. To the user such an interval is the same depth or pressure level, yet the comparison treats it as unrelated. The cause is therefore the matching rule alone; the stored numbers are fine, so what encoding writes can stay as it is.

Take a stored entry with min 0.0 and max 10.0, and a model that now offers an interval from 0.0 to 10.000001. Today the max comparison is false, the loop ends and no change is recorded. With a tolerance of 0.000001 the allowed difference becomes 0.00001, because the larger stored bound is 10.0. The distance of that interval is about 0.000001, so it is accepted. With a tolerance of 0 the allowed difference is 0.0 and the interval is refused, as it is now.

I make the tolerance relative instead of absolute. One codec handles axes in whatever units the data uses, and a fixed difference that is harmless for a pressure in pascal could span several levels of an axis in kilometres. Scaling by the largest absolute stored bound gives a number that means the same thing for each entry. Scaling by the width of the interval is tempting, but an interval may have equal min and max, and then the width is zero and nothing but an exact match could ever qualify.

The other obvious route is to always fall back to the nearest interval, however far away it is. I do not want that. A user who saved the level at 10.0 and gets 500.0 back sees a plausible picture of the wrong data, which is worse than seeing the default filter. A limit chosen by the creator of the codec keeps the fallback to differences that creator considers noise.

The option belongs in a second constructor. The format class creates this codec in two places with only a delegate, and the existing test does the same with a null delegate, so the one-argument constructor has to keep its meaning. It passes 0 along, which accepts equal bounds only. Turning the option on for real workspaces is then a separate decision in the format class, and this change does not take it on anyone's behalf.

The new constructor rejects anything outside the range from 0 inclusive to 1 exclusive with an IllegalArgumentException. A negative or NaN tolerance would make every close comparison fail, and only exact matches would be restored, as with 0, without a trace. From 1 upwards the allowed difference is at least as large as the biggest stored bound, which no longer describes a rounding error. I write the condition as a negated range so that NaN fails it as well.

Within one dimension the search returns the closest acceptable interval, not the first. Suppose min and max are both stored as 100.0, the tolerance is 0.000001, and the intervals sit at 100.00005 and then 100.00002. Both lie within the allowed 0.0001, and picking the first would restore the worse one. An interval at distance zero is returned at once, so the first equal interval wins just as it does with the present break. Between equally distant candidates the earlier one stays.

The distance of an interval is the larger of its two bound differences, so both ends must lie within the limit. Adding the two would also work, but then the limit would no longer read as a difference per bound. Two equal bounds count as distance zero before any subtraction, because infinity minus infinity is NaN and an equality that holds today would be lost. When a stored bound is infinite there is no usable scale either, so the allowed difference drops to zero and only equal bounds match.

Matching by unit name brings a subtler problem. Two dimensions can share a unit, and the present code already adds a change for every dimension that has an equal interval. A tolerance widens that: an entry that matches the first dimension exactly could also come close to an interval of the second. I therefore gather the close matches of an entry separately and drop them when any dimension gives that entry an exact match.

That rule covers a single entry but not two entries that compete. If the first entry matches its own dimension exactly and the second has only close matches, one of those may fall on the first dimension too. The changes are probably applied in list order, with a later one replacing an earlier one on the same axis. So I put all close matches in front of the exact ones before the filters are applied, and an exact match has the last word on its axis.

One ambiguity remains: two entries that both have only close matches on the same two dimensions. The later entry then decides for both axes. With a tolerance well below the spacing of the levels, both entries end up at the same interval on each axis, so the order does not matter. Telling them apart properly would need an axis identity in the stored data, and I do not want to touch that format for this option.

The locking needs no new thought. The search still happens inside the read lock taken for each entry, and the sorting of matches works only on local lists on the decoding thread. The list handed to the AWT thread is still the synchronized one, completed before the call that applies the filters. The description at the top of the class speaks of exactly equal bounds only, so it has to mention the tolerance.

Tests should pin down the default first: with the one-argument constructor, a max of 10.000001 against a stored 10.0 leaves the filter alone. With a tolerance of 0.000001 the same pair restores the interval, and a model that offers two near levels gets the nearer one. A further case should use two dimensions with one unit, where one entry matches exactly and the other only closely, and check that the exact one survives. The constructor should refuse -0.1, 1 and NaN.

@@ -4,7 +4,9 @@
  * lock. For each axis whose current filter interval holds measures, it writes the unit name and
  * the interval bounds under numbered keys, then writes the axis count. Decoding reads those
  * entries and looks, again under a read lock, for a dimension value interval with the same unit
- * name and exactly equal bounds. It then applies every match on the AWT thread under a write lock.
+ * name and exactly equal bounds. A codec created with a bounds tolerance falls back to the closest
+ * interval within that tolerance for an entry without an exact match. The matches are then applied
+ * on the AWT thread under a write lock, the exact ones last.
  */
 package com.luciad.lucy.addons.netcdf;
 
@@ -47,8 +49,34 @@
    */
   private final String numberOfAxisKey = "numberOfAxis";
 
+  /**
+   * The largest accepted difference between a stored bound and a bound of the model, as a fraction
+   * of the largest absolute stored bound. With 0, only equal bounds match.
+   */
+  private final double boundsTolerance;
+
+  /**
+   * Creates a codec that only restores intervals whose bounds equal the stored ones.
+   */
   protected NetCDFFilterCodec(ALcyWorkspaceObjectCodec aDelegate) {
+    this(aDelegate, 0);
+  }
+
+  /**
+   * Creates a codec that also restores an interval whose bounds are close to the stored ones, when
+   * no interval matches them exactly.
+   *
+   * @param aDelegate        the codec to wrap
+   * @param aBoundsTolerance the accepted difference per bound, as a fraction of the largest
+   *                         absolute stored bound; at least 0 and less than 1
+   */
+  protected NetCDFFilterCodec(ALcyWorkspaceObjectCodec aDelegate, double aBoundsTolerance) {
     super(aDelegate);
+    // Written as a negated range, so that NaN is refused as well.
+    if (!(aBoundsTolerance >= 0 && aBoundsTolerance < 1)) {
+      throw new IllegalArgumentException("The bounds tolerance must be at least 0 and less than 1, but was " + aBoundsTolerance);
+    }
+    boundsTolerance = aBoundsTolerance;
   }
 
   @Override
@@ -96,6 +124,8 @@
       // The list is synchronized because it is filled on the decoding thread and read inside the
       // Runnable that runs on the AWT thread.
       List<DimensionFilterChange> changes = Collections.synchronizedList(new ArrayList<DimensionFilterChange>());
+      // Matches that are only within the tolerance are kept apart from the exact ones.
+      List<DimensionFilterChange> closeChanges = new ArrayList<DimensionFilterChange>();
       TLcyStringPropertiesCodec codec = new TLcyStringPropertiesCodec();
       ALcyProperties properties = codec.decode(aIn);
       TLcdNetCDFFilteredModel filteredModel = (TLcdNetCDFFilteredModel) aObject;
@@ -109,6 +139,8 @@
 
         // Find an existing axis that supports the filter
         if (uomName != null && !Double.isNaN(max) && !Double.isNaN(min)) {
+          boolean exactMatchFound = false;
+          List<DimensionFilterChange> closeMatches = new ArrayList<DimensionFilterChange>();
           try (TLcdLockUtil.Lock ignore = TLcdLockUtil.readLock(filteredModel)) {
             List<TLcdDimension<?>> dimensions = filteredModel.getDimensions();
             for (TLcdDimension<?> dimension : dimensions) {
@@ -120,24 +152,32 @@
                 // that unit is searched.
                 if (currentMax.getUnitOfMeasure().getUOMName().equals(uomName)) {
                   List<TLcdDimensionInterval<ILcdISO19103Measure>> intervals = ((TLcdDimension<ILcdISO19103Measure>) filteredModel.getDimension(axis)).getValues();
-                  for (TLcdDimensionInterval<ILcdISO19103Measure> interval : intervals) {
-                    // The bounds must be exactly equal: a stored min 0.0 and max 10.0 match only
-                    // an interval with those values. The break leaves only this interval loop, so
-                    // another dimension with the same unit and an equal interval also adds a
-                    // change.
-                    if (interval.getMax().getValue() == max && interval.getMin().getValue() == min) {
+                  // At most one interval per dimension is used, but the search goes on, so another
+                  // dimension with the same unit and a matching interval also adds a change.
+                  TLcdDimensionInterval<ILcdISO19103Measure> interval = findClosestInterval(intervals, min, max);
+                  if (interval != null) {
+                    DimensionFilterChange change = new DimensionFilterChange(filteredModel, axis, interval);
+                    if (getBoundsDistance(interval, min, max) == 0) {
                       // We found the interval!
-                      changes.add(new DimensionFilterChange(filteredModel, axis, interval));
-                      break;
+                      changes.add(change);
+                      exactMatchFound = true;
+                    } else {
+                      closeMatches.add(change);
                     }
                   }
                 }
               }
             }
           }
+          // An exact match on any dimension makes the close matches of this entry irrelevant.
+          if (!exactMatchFound) {
+            closeChanges.addAll(closeMatches);
+          }
         }
 
       }
+      // The close matches go first, so that an exact match for the same axis has the last word.
+      changes.addAll(0, closeChanges);
       // Apply the found filters
       TLcdAWTUtil.invokeAndWait(new Runnable() {
         @Override
@@ -157,6 +197,43 @@
   }
 
   /**
+   * Returns the interval whose bounds are closest to the given ones, or null when none lies within
+   * the tolerance. The first of several equally close intervals is returned.
+   */
+  private TLcdDimensionInterval<ILcdISO19103Measure> findClosestInterval(List<TLcdDimensionInterval<ILcdISO19103Measure>> aIntervals, double aMin, double aMax) {
+    double allowedDistance = boundsTolerance * Math.max(Math.abs(aMin), Math.abs(aMax));
+    // An infinite stored bound gives no usable scale, so only equal bounds match then.
+    if (Double.isNaN(allowedDistance) || Double.isInfinite(allowedDistance)) {
+      allowedDistance = 0;
+    }
+    TLcdDimensionInterval<ILcdISO19103Measure> closest = null;
+    double closestDistance = Double.POSITIVE_INFINITY;
+    for (TLcdDimensionInterval<ILcdISO19103Measure> interval : aIntervals) {
+      double distance = getBoundsDistance(interval, aMin, aMax);
+      if (distance == 0) {
+        return interval;
+      }
+      if (distance <= allowedDistance && distance < closestDistance) {
+        closest = interval;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Returns the larger of the differences at the two bounds; 0 means that both bounds are equal.
+   */
+  private static double getBoundsDistance(TLcdDimensionInterval<ILcdISO19103Measure> aInterval, double aMin, double aMax) {
+    return Math.max(getDistance(aInterval.getMin().getValue(), aMin), getDistance(aInterval.getMax().getValue(), aMax));
+  }
+
+  private static double getDistance(double aValue, double aOther) {
+    // Equal infinite values would give NaN when subtracted.
+    return aValue == aOther ? 0 : Math.abs(aValue - aOther);
+  }
+
+  /**
    * Holds one matched interval, with its model and axis, until it is applied on the AWT thread.
    */
   private static class DimensionFilterChange {
